Every time someone opens the gift order form, the name, address and phone fields start empty. That happens even if they redeemed a gift a minute ago, or typed half their address and stepped away. Delivery details rarely change between redemptions, so retyping them each time is tedious and invites typos in the address or phone number. The form should remember the last details entered on this device and pre-fill them on the next visit. The submit button state must match the pre-filled values, and the phone must appear in its usual spaced format.

Today the activity never looks at any stored values when it opens. It builds the presenter in initData from the gift's type, and the three inputs stay blank until the user types. The only state that crosses a visit is the gift passed in the intent. When the screen goes away, whether through a successful order and the success overlay's back button calling finish(), or by the user leaving, whatever sat in nameInput, addressInput and phoneInput is gone. Nothing in the file writes these values anywhere, so the next order starts from scratch.

The job of this screen is collecting a delivery address, so remembering it is the natural next feature. It is not a general convenience that would suit any activity. I want two things. First, the current contents of the form are kept whenever the screen stops being in front. Second, on the next visit, any field that is still empty is filled from what was kept.

For storage I'm using the platform SharedPreferences under a dedicated file name, with one key each for name, address and phone. That needs imports for SharedPreferences, and for TextUtils to test stored values. The data is three short strings that belong to this device and this screen, so a preferences file fits. The presenter and StarCityModel talk to the server, and I don't want to change any request they make. The stored format is new and nothing else reads it, so no existing data depends on it.

Deciding when to save is the main design choice. I could save only in showOrderSuccess, so only details that made it through a successful order are kept. But that loses a half-typed address when the user backs out, which is exactly the retyping this feature should avoid. Saving in onPause covers both cases. A user who leaves early keeps a draft. A user who finishes passes through onPause on the way out after finish(), so the submitted values are saved too. One save point means no two paths can drift apart, and nothing needs to be added to showOrderSuccess.

What gets stored matters for the phone. The field shows the number as "xxx xxxx xxxx" with spaces inserted by the phone TextWatcher. The submit handler strips those spaces before calling presenter.submitOrder, and afterTextChanged strips them before presenter.onInputChanged(3, ...). I'll store the phone the same way, digits only, so the stored value matches what the presenter and the server see. Name and address are stored exactly as typed, because the submit handler sends them untrimmed and I don't want the remembered value to differ from the submitted one.

The order of restoring matters most. Filling a field goes through AnimHintEditText.setEditText, which fires the registered TextWatchers, and every watcher calls presenter.onInputChanged. The presenter is created only at the end of initData, and the comment there already says it must exist before any input reaches the listeners. So the restore has to run after the presenter line in initData, not in initView where the views are found. This ordering is also what makes the button come out right. The presenter sees each restored value through the same onInputChanged calls typing would make, answers through setButtonState, and a fully pre-filled form shows the enabled colour without any extra code.

Only empty fields are filled. If something has already put text into a field by the time initData runs, that text is more current than a stored value and should win. The check is simple: skip when the stored value is null or empty, and skip when the field's current text has any length. I'm using TextUtils.isEmpty for the stored value because getString returns null when a key was never written, which is the case on a first visit.

The phone needs one extra step. Setting "13812345678" into phoneInput triggers the formatter in onTextChanged with start 0, before 0 and the whole number as the change. The formatter builds "138 1234 5678", which differs from the input. It computes index = start + 1 = 1, sees no space at position 0 and before is 0, so it leaves index at 1. It then calls setEditText with the formatted text and setSelection(1). The nested call sees already-formatted text and does nothing. So the number shows correctly, but the cursor sits after the first digit, which is odd for a pre-filled field. After a successful fill I move the selection to the end of the field's text, which is 13 for a full number. I'm not touching the formatter itself; its behaviour for typed input is a separate matter.

To make the cases concrete, suppose a previous visit ended with name "张三", address "某路1号" and phone field "138 1234 5678". Under the present lines, the next visit opens with all three fields empty and no onInputChanged calls, so the button keeps whatever colour the presenter gives an untouched form. Under the new lines, onPause stored "张三", "某路1号" and "13812345678". On the next visit, initData creates the presenter and fills the name, which calls onInputChanged(1, "张三"). Filling the address calls onInputChanged(2, "某路1号"). The phone field shows "138 1234 5678" with the cursor at 13, and the presenter has received onInputChanged(3, "13812345678"). A second example: if the user clears every field and leaves, empty strings are stored, and TextUtils.isEmpty makes the next visit start blank. Clearing the form is therefore a way to forget the details.

Length limits hold. phoneInput is capped at 13 characters in initView, and the formatter gives 11 digits plus two spaces. Whatever can be saved from that field, once spaces are stripped, formats back to at most 13 characters, so a restored value fits. If an older value somehow had more digits, the field's limit and the truncation in afterTextChanged would handle it the same way as pasted text.

I also considered saving in onSaveInstanceState and restoring from savedInstanceState, which initView receives. That only helps within a single task's recreation and would not carry details to the next redemption, which is the point here. The inner edit texts of the custom view may also take part in the framework's own view-state saving, which I'd rather not mix with. Keeping everything in preferences is simpler and covers recreation as well, because initData runs again and refills empty fields.

Two comments need updating. The header comment describes the screen's behaviour, and it should now say that entered details are remembered and pre-filled. The presenter comment in initData gains a line explaining why the restore follows it. No public name changes. EXTRA_GIFT and the way callers put a StarCityGiftBean into the intent stay exactly as they are, so the adapter that starts this screen is unaffected.

A test should check four things. After a pause, the three keys hold the name, address and space-free phone. On a fresh start with stored values, the fields show them, with the phone as "138 1234 5678" and the selection at the end. The presenter receives onInputChanged for codes 1, 2 and 3 with the restored values. A first visit with no stored keys leaves every field empty and makes no onInputChanged call.

@@ -6,15 +6,20 @@
  * phone), and the presenter answers through setButtonState and showErrorTip. The submit button
  * sends the three values, with the phone's spaces removed. On success the presenter calls
  * showOrderSuccess, which plays a one-shot animation and offers a button that closes the screen.
+ * The delivery details are remembered on this device: whenever the screen pauses the three inputs
+ * are saved, and the next visit fills any still-empty input with them, so the presenter sees the
+ * restored values just as if they had been typed.
  */
 package com.bralerix.main.android.activity;
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,18 @@
      * directly, so it is required.
      */
     public static final String EXTRA_GIFT = "GIFT";
+    /**
+     * Preferences file that keeps the delivery details between visits, so the next order starts
+     * with what was entered last.
+     */
+    private static final String PREFS_SHIPPING = "starcity_order_shipping";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Stored as digits only, the same form that submit sends; the phone watcher puts the spaces
+     * back when the value is restored.
+     */
+    private static final String KEY_PHONE = "phone";
     private XNestedScrollView scrollView;
     private TextView priceView;
     private ImageView giftImage;
@@ -250,6 +267,9 @@
         // The presenter is created only here, and every listener reads the field when it fires, so
         // it must be set before any input or click reaches them.
         presenter = new StarCityOrderGiftPresenter(this, subscriptions, new StarCityModel(), gift.getType());
+        // Restoring goes through the same text watchers as typing, so it runs only once the
+        // presenter exists; the presenter then sees the restored values and updates the button.
+        restoreShippingInfo();
     }
 
     @Override
@@ -355,6 +375,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps a draft when the user leaves without submitting, and keeps
+        // the submitted details after a successful order, since finish() also passes through here.
+        saveShippingInfo();
+    }
+
     /**
      * 隐藏输入法
      */
@@ -366,4 +394,45 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Fills each input that is still empty with the value saved by the last visit. Inputs that
+     * already hold text are left alone, since that text is newer than anything stored.
+     */
+    private void restoreShippingInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE);
+        fillIfEmpty(nameInput, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(addressInput, prefs.getString(KEY_ADDRESS, null));
+        if (fillIfEmpty(phoneInput, prefs.getString(KEY_PHONE, null))) {
+            // The phone watcher formats the digits but leaves the cursor near the start, so it is
+            // moved to the end of the formatted text.
+            phoneInput.setSelection(phoneInput.getText().toString().length());
+        }
+    }
+
+    /**
+     * Sets the value into the input when there is a value and the input is empty; setting it fires
+     * the input's text watchers. Returns whether the input was filled.
+     */
+    private boolean fillIfEmpty(AnimHintEditText input, String value) {
+        if (TextUtils.isEmpty(value) || input.getText().toString().length() > 0) {
+            return false;
+        }
+        input.setEditText(value);
+        return true;
+    }
+
+    /**
+     * Writes the current inputs to the preferences. Name and address are kept as typed; the phone
+     * is kept without its display spaces. Empty inputs are stored as empty, so clearing the form
+     * and leaving also forgets the details.
+     */
+    private void saveShippingInfo() {
+        String phone = phoneInput.getText().toString().replace(" ", "");
+        getSharedPreferences(PREFS_SHIPPING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameInput.getText().toString())
+                .putString(KEY_ADDRESS, addressInput.getText().toString())
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
 }
